The bind/change-phone screen does not tie the SMS code session to the number it was sent to. A user can request a code for one number, edit the phone field, and submit a different number with the old session id. The submit also goes out with no session at all if no code request has succeeded. Meanwhile the countdown keeps blocking a new request for the edited number.

The session should count only for the number it was issued for. Editing the phone should drop a stale session and free the button. A submit without a matching code should stop with a hint.

Today the fragment keeps one piece of verification state, `verifyToken`. It is written in `onResult` when the tag-4 request returns status 3, and it is read when the submit starts. Nothing records which phone number that token belongs to. In `onClick` the countdown branch sends a code for the trimmed phone text at that moment. The submit branch later validates and submits whatever the phone field holds at that later moment. The two numbers are never compared.

There is a second gap. `submitRegister` takes a `verfiyToken` parameter but ignores it and passes the field. Its own comment admits the field may be null when no code request has succeeded. In `onClick` the submit checks are empty phone, phone format, empty code and image-code length. None of them asks whether a code was ever obtained. So a user who types a code without pressing the countdown button gets a ModifyPhoneRequest with a null session.

Here is a concrete case under the present lines. The user types 13800000001, presses the countdown button, and gets status 3 with some session S. They notice a typo, change the field to 13800000002, type the SMS code and submit. `onClick` passes all checks and calls `submitRegister("13800000002", code, S, "")`. The server sees a session issued for the first number. At best it rejects the request with a generic error. Meanwhile the countdown is still running from the first request, so the user cannot get a code for the number they actually want until it expires.

The `phone` field has a related awkwardness. It is overwritten at the top of `onClick` on every click, including the back button and the countdown button. The header comment says `onResult` saves "the phone typed at the last click". That number is not necessarily the one that was submitted. It should be the number of the submit itself.

I want the session to carry its number. I will keep `verifyToken` and add `codePhone`, the number the token was issued for. I will also add `requestingPhone`, the number of the request in flight, plus a `codeRequestPending` flag. The flag is needed because `requestingPhone` becomes null when an in-flight request is abandoned, so null alone cannot tell "no request" apart from "request dropped". A small `hasCodeFor(mobile)` decides whether a submit may go ahead. `onClick` reads the phone into a local `mobile` through a `currentPhone()` helper and no longer writes the field. `submitRegister` now honours its token argument and records the submitted number in `phone`. That way `onResult` status 3 saves exactly what was submitted.

To invalidate on edit, I hook `onCellClick`. The phone editor already reports state 3 (has content) and 4 (cleared) there. It probably fires on text changes, since the submit button enablement depends on it. When `v` is the phone editor, a new `onPhoneChanged()` runs before the existing visibility switch, so the button logic is untouched. If `codePhone` differs from the current text, the token and `codePhone` are dropped. If `requestingPhone` differs, it is set to null, which marks the pending result as stale. The countdown is reset only when something was dropped and no request is in flight.

That last condition matters because `onResult(short why)` does not say which task finished; it reads `sendCodeTask`. Suppose I freed the countdown while a request for the old number was still running. The user could start a second request, and `sendCodeTask` would then point at the new task. When the old response arrives, `onResult` would read the new task's unfinished status and hit the failure branch. That would reset the countdown and show an error for the wrong request. So I let the in-flight request finish. In `onResult` tag 4, `codeRequestPending` is cleared and `requestingPhone` is taken and nulled. On status 3 the token is kept only if the request was not dropped, and then `codePhone` is set. If it was dropped, the countdown is freed silently so a code for the new number can be requested. The failure branch behaves as before, resetting the countdown and showing the error. It now goes through a `resetCountdown()` helper that holds the same three calls.

Another approach would be to disable the phone field once a code is requested. That fights the common case of fixing a typo and needs a way to unlock it, so I prefer invalidating. I also considered clearing the session when a new code is requested. But if that new request fails, the user loses a code they may still hold for the same number. The old session therefore stays until a new one succeeds, and a success for the same number simply replaces it.

The submit-side check goes last. It runs only after the empty-phone, format, empty-code and image-code checks have passed, so every existing hint keeps its order and text. When the image code is acceptable but `hasCodeFor(mobile)` is false, a tip asks the user to get a code for this number first. The tip is a plain string through `showTip(String)`, the same overload used with `submitTask.message`. Both modes are covered: the image-code visibility only affects `imageCode`, not the session check.

Back to the example under the new lines. Changing the field from 13800000001 to 13800000002 fires the phone editor event. `codePhone` is 13800000001 and differs, so S is dropped. No request is pending, so the countdown shows `get_code` again and is enabled. Pressing submit now shows the new tip instead of sending S. After a fresh code request for 13800000002 succeeds, `hasCodeFor` is true and the submit carries the new session.

A second example is an edit during an in-flight request. The user requests for 13800000001 and then changes the field before the response. `requestingPhone` becomes null but the countdown keeps running. When status 3 arrives, no tip is shown, no token is stored and the countdown is reset. A failure in the same situation still shows the server's error and resets the countdown, as today.

Edge cases remain. Clearing the field entirely yields an empty `currentPhone()`, which differs from any stored number, so the session drops; that is correct. Retyping the same number character by character passes through different intermediate values and drops the session. That is a mild cost, and the alternative would be trusting a number the user visibly abandoned. If the editor did not fire on some change, the submit still compares `codePhone` with the live text, so a mismatch can never be submitted. `currentPhone()` tolerates a null editor or text, though `onClick` only runs after `initData`. A failed submit keeps the session, so the user can retry without a new code.

Comments that become false need mending. These are the file header about "the phone typed at the last click", the field doc for `phone`, the `submitRegister` note, the tag-4 and tag-6 result notes in `onResult`, and the check-order note in `onClick`. Nothing visible to `AccountActivity` changes: the class is still constructed with no arguments, and tags 4 and 6 and the request parameters keep their shape.

A test should pin down several things. Requesting for number A, getting status 3, editing to B and submitting must show the tip and start no ModifyPhoneRequest, and the countdown must be enabled again. Submitting without any successful code request must also stop at the tip. A status 3 that arrives after the number changed must not store a token. After a successful submit, `UserInfo` must hold the submitted number even if the back or countdown button was touched afterwards.

@@ -2,9 +2,11 @@
  * Drives the registration screen, which also serves as a phone-change screen when
  * AccountActivity.isPageTwoShown is set; in that mode the image-code editor is hidden. The
  * visibility chosen in initData decides whether onCellClick checks two or three fields and whether
- * onClick reads an image code. A code request (tag 4) stores a session id in verifyToken, and the
- * submit starts a ModifyPhoneRequest (tag 6) with it. The phone typed at the last click is kept in
- * the phone field so onResult can save it to the user once the submit succeeds.
+ * onClick reads an image code. A code request (tag 4) stores a session id in verifyToken together
+ * with the phone number it was sent to, and the submit starts a ModifyPhoneRequest (tag 6) with it
+ * only while the phone field still holds that number. Editing the phone drops a session or pending
+ * request for another number. The phone of the submit is kept in the phone field so onResult can
+ * save it to the user once the submit succeeds.
  */
 package com.belrefen.account.ui;
 
@@ -44,8 +46,23 @@
 
 	private String verifyToken;
 	/**
-	 * Overwritten on every click with the trimmed phone text; the value from the submitting click
-	 * is what onResult saves.
+	 * The phone number verifyToken was issued for; null while no code request has succeeded or
+	 * after the phone field has been changed to a different number.
+	 */
+	private String codePhone;
+	/**
+	 * The phone number of the code request in flight; set to null when the phone field changes to
+	 * another number, so that the result of that request is dropped.
+	 */
+	private String requestingPhone;
+	/**
+	 * Whether a code request is in flight. The countdown is not freed while it is, since onResult
+	 * reads sendCodeTask and a second request would replace it.
+	 */
+	private boolean codeRequestPending;
+	/**
+	 * The trimmed phone text of the last submit; this is what onResult saves once the submit
+	 * succeeds.
 	 */
 	private String phone;
 
@@ -103,9 +120,60 @@
 	}
 
 	/**
+	 * 当前输入框中的手机号码（已去除首尾空格）
+	 */
+	private String currentPhone() {
+		if (phoneEditor == null || phoneEditor.getText() == null) {
+			return "";
+		}
+		return phoneEditor.getText().toString().trim();
+	}
+
+	/**
+	 * 倒计时复位，允许重新获取验证码
+	 */
+	private void resetCountdown() {
+		countdownButton.setText(R.string.get_code);
+		countdownButton.setEnabled(true);
+		countdownButton.stopCountdown();
+	}
+
+	/**
+	 * Whether verifyToken was issued for the given phone number.
+	 */
+	private boolean hasCodeFor(String mobileNumber) {
+		return verifyToken != null && codePhone != null
+				&& codePhone.equals(mobileNumber);
+	}
+
+	/**
+	 * Called when the phone field changes: a session or pending request for another number no
+	 * longer applies and is dropped. The countdown is freed at once unless a request is still in
+	 * flight; in that case onResult frees it when the request returns.
+	 */
+	private void onPhoneChanged() {
+		String current = currentPhone();
+		boolean changed = false;
+		if (codePhone != null && !codePhone.equals(current)) {
+			verifyToken = null;
+			codePhone = null;
+			changed = true;
+		}
+		if (requestingPhone != null && !requestingPhone.equals(current)) {
+			requestingPhone = null;
+			changed = true;
+		}
+		if (changed && !codeRequestPending) {
+			resetCountdown();
+		}
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void sendCode(String mobileNumber) {
+		requestingPhone = mobileNumber;
+		codeRequestPending = true;
 		sendCodeTask = new SendMessageRequest(this,
 				(short) 4);
 		sendCodeTask.setParams(activity, mobileNumber, (short) 1);
@@ -114,13 +182,14 @@
 
 	private void submitRegister(String mobileNumber, String password,
 			String verfiyToken, String imageCode) {
+		phone = mobileNumber;
 		CustDialogActivity
 				.showById(activity, R.string.account_login_dialog_title);
 		submitTask = new ModifyPhoneRequest(this,
 				(short) 6);
-		// Sends the verifyToken field, which holds the session id from the last successful code
-		// request, or null if none has succeeded.
-		submitTask.setParams(mobileNumber, password, verifyToken, imageCode);
+		// Sends the session id issued for mobileNumber; onClick only gets here after hasCodeFor
+		// has confirmed that the session belongs to this number.
+		submitTask.setParams(mobileNumber, password, verfiyToken, imageCode);
 		submitTask.start();
 	}
 
@@ -163,6 +232,10 @@
 
 	@Override
 	public void onCellClick(View v, int state) {
+		// A phone change first drops any code session or pending request for another number.
+		if (v.getId() == R.id.phone_editor) {
+			onPhoneChanged();
+		}
 		// With the image code visible, each editor's event checks the other two; when hidden, only
 		// phone and code are checked and image-code events change nothing.
 		switch (imageCodeEditor.getVisibility()) {
@@ -191,7 +264,7 @@
 		case 6:
 			CustDialogActivity.dismissInstance();
 			// Status 1 clears user info and sends the user to account page 1; status 3 writes the
-			// phone from the last click into the user and stores it with UserPrefs before closing.
+			// submitted phone into the user and stores it with UserPrefs before closing.
 			switch (submitTask.status) {
 			case 1:
 				CommonUtils.getToast(activity).show(submitTask.message);
@@ -213,17 +286,25 @@
 			}
 			break;
 		case 4:
-			// On any status other than 3 the countdown is stopped and the button re-enabled so a
+			// On status 3 the session is kept together with its number, unless the phone field
+			// changed while the request was in flight; then the code is dropped and the countdown
+			// freed. On any other status the countdown is stopped and the button re-enabled so a
 			// new code can be requested.
+			codeRequestPending = false;
+			String sentPhone = requestingPhone;
+			requestingPhone = null;
 			switch (sendCodeTask.status) {
 			case 3:
-				showTip(sendCodeTask.message);
-				verifyToken = sendCodeTask.getSessionId();
+				if (sentPhone != null) {
+					showTip(sendCodeTask.message);
+					verifyToken = sendCodeTask.getSessionId();
+					codePhone = sentPhone;
+				} else {
+					resetCountdown();
+				}
 				break;
 			default:
-				countdownButton.setText(R.string.get_code);
-				countdownButton.setEnabled(true);
-				countdownButton.stopCountdown();
+				resetCountdown();
 				JsonStatusThread.showError(activity, sendCodeTask.status,
 						sendCodeTask.message);
 				break;
@@ -243,7 +324,7 @@
 
 	@Override
 	public void onClick(View v) {
-		phone = phoneEditor.getText().toString().trim();
+		String mobile = currentPhone();
 		String password = passwordEditor.getText().toString().trim();
 		// Stays empty when the image-code editor is hidden, which lets that field pass the submit
 		// check below.
@@ -259,26 +340,32 @@
 			CommonUtils.hideKeyboard(activity);
 			// Checks run in order and only the first failure is shown: empty phone, bad phone
 			// format, empty code, then the image-code text, which must be empty or 6 to 20
-			// characters, so 5 characters shows the length hint.
-			if (phone.length() <= 0) {
+			// characters, so 5 characters shows the length hint. Last, a code session must exist
+			// for exactly this phone number.
+			if (mobile.length() <= 0) {
 				showTip(R.string.account_mobile_can_not_be_null);
-			} else if (!CommonUtils.isMobileNumber(phone)) {
+			} else if (!CommonUtils.isMobileNumber(mobile)) {
 				showTip(R.string.toast_mobile_number_is_incorrect);
 			} else if (password.length() <= 0) {
 				showTip(R.string.account_vericication_code_can_not_be_null);
 			} else if (CommonUtils.isEmpty(imageCode)
 					|| ((imageCode.length() >= 6 && imageCode.length() <= 20))) {
-				submitRegister(phone, password, verifyToken, imageCode);
+				if (hasCodeFor(mobile)) {
+					submitRegister(mobile, password, verifyToken, imageCode);
+				} else {
+					showTip("请先获取该手机号码的验证码");
+				}
 			} else {
 				showTip(R.string.account_password_length_limited_hint);
 			}
 		} else if (v.getId() == R.id.countdown_button) {
-			if (!CommonUtils.isMobileNumber(phone)) {
+			if (!CommonUtils.isMobileNumber(mobile)) {
 				showTip(R.string.toast_mobile_number_is_incorrect);
 			} else {
-				// The countdown starts before the request; a failed result in onResult resets it.
+				// The countdown starts before the request; a failed result in onResult resets it,
+				// as does a result that arrives after the phone number was changed.
 				countdownButton.startCountdown();
-				sendCode(phone);
+				sendCode(mobile);
 			}
 		}
 	}
